Any content whose first two bytes are "BM" is reported as a bitmap, so a plain text beginning "BMI tables" gets the extension bmp, and so does a two-byte fragment. Such content should yield no extension, as other unrecognised content does, while real BMP images of every usual header version are still recognised. Otherwise files end up with an extension that contradicts their content.

The header check reads 12 bytes and compares them with a few signatures. Most of these are specific: PDF needs four matching bytes, WebP needs eight, and TIFF needs a byte-order pair plus the number 42 in the matching order. BMP is the exception, because it is accepted on a length of at least 2 and the letters B and M. Those are two ordinary capital letters, so any text that happens to start with them passes as an image.

The BMP format offers something better to test. After its 14-byte file header comes an info header that begins with its own size, a four-byte little-endian number at offsets 14 to 17. The usual versions run from 12 bytes for the oldest to 124 for the newest. I prefer this field to the reserved bytes at offsets 6 to 9, since some writers may put values there, and to the file size at offset 2, which is not always filled in correctly and could not be verified without reading the whole stream. I accept the range 12 to 124 and not a fixed list of sizes, so that a less common variant in between is not refused. Text still cannot get through in practice, because the upper three bytes of the size must be zero.

Reaching offset 17 means reading 18 bytes, so the mark limit has to grow as well: 16 would no longer cover the read, and the following reset could fail on a buffered stream. I raise it to 32. The PDF, WebP and TIFF checks look at fixed offsets and test their own minimum lengths, so a longer array changes nothing for them, and a short stream still simply gives a shorter array. Java bytes are signed, but 124 fits in a positive byte, and a low size byte of 128 or more turns negative and falls below 12, so it is refused without any masking.

Take "BMI tables for adults" as ASCII. Today the first two bytes match and the method returns image/bmp. With the stricter check, offset 14 holds a space, value 32, which is inside the range, but offset 15 holds the letter a, value 97, where zero is required, so the BMP check fails; the TIFF check does not match either and the result is null. A common bitmap with a 40-byte info header has 40, 0, 0, 0 at those offsets and gives image/bmp both before and after.

The visible difference is that BM content shorter than 18 bytes, or without a plausible size, no longer counts as a bitmap. CoverFactory falls back to jpg when nothing is detected, so such data would get jpg there and not bmp; neither is right for text, and that fallback is a separate matter. Tests should pin the text example and a bare "BM" as empty, sizes 12, 40 and 124 as bmp, and 11 and 125 as empty.

@@ -53,10 +53,11 @@
      * Formáty, které {@link URLConnection#guessContentTypeFromStream} nezná (WebP, soubor RIFF, bere za audio/x-wav).
      */
     private static String guessByHeader(InputStream is) throws IOException {
-        // The mark limit of 16 covers the 12 bytes read. readNBytes returns fewer bytes for a
-        // shorter stream, so each check first tests the length.
-        is.mark(16);
-        byte[] header = is.readNBytes(12);
+        // The mark limit of 32 covers the 18 bytes read, which is as far as the BMP check looks.
+        // readNBytes returns fewer bytes for a shorter stream, so each check first tests the
+        // length.
+        is.mark(32);
+        byte[] header = is.readNBytes(18);
         is.reset();
         if (header.length >= 4 && header[0] == '%' && header[1] == 'P' && header[2] == 'D' && header[3] == 'F') {
             return "application/pdf";
@@ -65,7 +66,7 @@
                 && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
             return "image/webp";
         }
-        if (header.length >= 2 && header[0] == 'B' && header[1] == 'M') {
+        if (isBmp(header)) {
             return "image/bmp";
         }
         // Accepts both the "II" and the "MM" byte-order form of a TIFF header.
@@ -75,4 +76,19 @@
         }
         return null;
     }
+
+    /**
+     * Samotným „BM“ může začínat i obyčejný text, proto se ověřuje i velikost informační hlavičky,
+     * která následuje za 14bajtovou hlavičkou souboru (podle verze formátu 12 až 124 bajtů).
+     */
+    private static boolean isBmp(byte[] header) {
+        if (header.length < 18 || header[0] != 'B' || header[1] != 'M') {
+            return false;
+        }
+        // The size is a little-endian int at offset 14. Every accepted value fits in its lowest
+        // byte, so the other three must be zero. A lowest byte above 127 is negative in Java and
+        // fails the lower bound.
+        return header[14] >= 12 && header[14] <= 124
+                && header[15] == 0 && header[16] == 0 && header[17] == 0;
+    }
 }
